The furnace blocks' hardness, pickaxe harvest level and the lit block's light are hard-coded, and the crafting and smelting recipes are always added. Modpack makers who want a tougher furnace, a dimmer lit one, or their own recipes must change the mod and rebuild it. The mod should read these settings from its Forge configuration file in pre-init, so server owners can tune them. The defaults must match today's values, out-of-range entries should be brought into range, and turning recipes off should skip recipe registration.

Right now PreInit builds both furnace blocks with literal values. Each block is made with func_149711_c(3.5F) and setHarvestLevel("pickaxe", 0). The lit block also gets func_149715_a(0.875F). Init then always calls proxy.registerRecipes(). That call adds the shaped ore recipe, the plain stone recipe and the smelting entry that turns the vanilla furnace into this one. None of this can be changed without rebuilding the mod. The hardness and harvest level are also written twice, once per block, so they can drift apart.

The natural fix is a Forge Configuration object built from event.getSuggestedConfigurationFile() in PreInit. PreInit is the right place. The block fields have to be assigned there before the crafting handler, proxy and renderer use them, and the values that shape the blocks have to be known before the blocks are built. I hold the values in public static fields on the mod class with defaults of 3.5F, 0, 0.875F and true. These sit next to furnace and lit_furnace, which are already shared the same way. Because the fields start at today's values, the mod behaves the same even if loading is skipped.

I use the older Property-returning get overloads for double, int and boolean together with getDouble, getInt and getBoolean. I clamp with Math.max and Math.min myself instead of relying on the newer range-taking helpers. This keeps the calls to the basic Configuration API and keeps the bounds visible in one place. Hardness is read as a double and cast to float because the Property API has no float getter.

The bounds matter. For hardness I only enforce a floor of zero. A negative hardness passed to func_149711_c probably makes the block unbreakable, and a config file should not be able to do that by accident. Harvest level goes to 0 through 3, the range of the vanilla pickaxe tiers that the comment text names. Light goes to 0.0 through 1.0, since func_149715_a takes a fraction that the block probably scales to the 0 to 15 light range. For example, furnaceHardness=-2 in the file gives hardness 0.0, furnaceHarvestLevel=5 gives 3, and litFurnaceLight=1.4 gives 1.0.

With an untouched or freshly generated file, the values are 3.5, 0, 0.875 and true. The blocks are built with exactly the arguments the literals give them now, and proxy.registerRecipes() still runs. Existing worlds and players see no difference. Only someone who edits the file gets new behaviour. The registry names "furnace" and "lit_furnace" and the shared unlocalized name "furnace" stay as they are, so saved data and translations are not affected.

The unlit and lit blocks now both read furnaceHardness and furnaceHarvestLevel. Swapping a burning furnace for the lit block through func_147449_b therefore keeps the same toughness, which was only true before because the two literals happened to match. The light value only applies to the lit block, as before. Only the unlit block gets the creative tab, as today.

For recipes, I wrap the proxy.registerRecipes() call in Init in a check on enableRecipes. I do not touch the proxy itself. The proxy lives in another file and is shared with the client proxy, and the task concerns only this file. Turning recipes off drops all three recipes together, because the proxy registers them as one batch. The config comment says so. The CraftingHandler registration and the GUI handler stay unconditional, since they react to crafting and opening a GUI rather than adding recipes. The recipe comment in Init is updated to say the call can be skipped.

There is one edge case with the config file. When the mod class is loaded without a real FML environment, getSuggestedConfigurationFile() may probably return null, for example with a mocked event in a test. Passing null to the Configuration constructor would fail inside Forge's path handling. So the loader returns early and leaves the defaults in place when there is no file. After reading, the file is saved only if hasChanged() reports that entries were added. A first run writes out the defaults with their comments, and later runs leave a hand-edited file untouched.

Besides the new loader, only a few spots change. I need imports for java.io.File and net.minecraftforge.common.config.Configuration, the four fields, a call to the loader at the top of PreInit right after instance is set, the two block chains switched to the fields, and the recipe guard. The comments above the block chains still state true facts about the tab and unlocalized names. I adjust them to say where the hardness, harvest level and light now come from.

A test should pin down that loading with no configuration file leaves the fields at 3.5F, 0, 0.875F and true, and that registerRecipes is still called in Init. It should also cover a configuration whose enableRecipes is false, where Init should not call registerRecipes but should still register the crafting and GUI handlers. The clamping is worth pinning too: a file holding furnaceHarvestLevel=9 should leave the field at 3, and litFurnaceLight=-1 should give 0.0F. The existing checks that both blocks are registered under "furnace" and "lit_furnace" should keep passing unchanged.

@@ -7,6 +7,8 @@
  * run.
  */
 package net.fenlalor.furnace3d;
+
+import java.io.File;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -21,6 +23,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraftforge.common.config.Configuration;
 import net.fenlalor.furnace3d.blocks.BlockFurnace3D;
 import net.fenlalor.furnace3d.handlers.CraftingHandler;
 import net.fenlalor.furnace3d.handlers.GUIHandler;
@@ -43,20 +46,29 @@
 	
 	public static int furnaceRenderId;
 
+	// Settings read from the configuration file in PreInit, before the blocks are built. The
+	// defaults are kept when no configuration file is available.
+	public static float furnaceHardness = 3.5F;
+	public static int furnaceHarvestLevel = 0;
+	public static float litFurnaceLight = 0.875F;
+	public static boolean enableRecipes = true;
+
 	@EventHandler
 	public void PreInit(FMLPreInitializationEvent event) {
 
 		instance = this;
 
+		loadConfig(event.getSuggestedConfigurationFile());
+
 		// The unlit block is the only one given a creative tab via func_149647_a. Both blocks pass
 		// "furnace" to func_149663_c, while registration below uses the distinct names "furnace"
-		// and "lit_furnace".
-		furnace = new BlockFurnace3D(false).func_149711_c(3.5F).func_149672_a(Block.field_149780_i).func_149663_c("furnace").func_149647_a(CreativeTabs.field_78031_c);
-		furnace.setHarvestLevel("pickaxe", 0);
-		// Same chain as the unlit block plus func_149715_a(0.875F). The renderer compares against
-		// this field to pick the lit texture.
-		lit_furnace = new BlockFurnace3D(true).func_149711_c(3.5F).func_149672_a(Block.field_149780_i).func_149715_a(0.875F).func_149663_c("furnace");
-		lit_furnace.setHarvestLevel("pickaxe", 0);
+		// and "lit_furnace". Hardness and harvest level come from the configuration.
+		furnace = new BlockFurnace3D(false).func_149711_c(furnaceHardness).func_149672_a(Block.field_149780_i).func_149663_c("furnace").func_149647_a(CreativeTabs.field_78031_c);
+		furnace.setHarvestLevel("pickaxe", furnaceHarvestLevel);
+		// Same chain as the unlit block plus func_149715_a with the configured light. The renderer
+		// compares against this field to pick the lit texture.
+		lit_furnace = new BlockFurnace3D(true).func_149711_c(furnaceHardness).func_149672_a(Block.field_149780_i).func_149715_a(litFurnaceLight).func_149663_c("furnace");
+		lit_furnace.setHarvestLevel("pickaxe", furnaceHarvestLevel);
 		
 		GameRegistry.registerBlock(furnace, "furnace");
 		GameRegistry.registerBlock(lit_furnace, "lit_furnace");
@@ -80,8 +92,10 @@
         packetPipeline.initialise();
         
         // Recipes build ItemStacks from Furnace3D.furnace, so this relies on PreInit having
-        // already assigned it.
-        proxy.registerRecipes();
+        // already assigned it. The configuration can turn all of them off.
+        if (enableRecipes) {
+            proxy.registerRecipes();
+        }
 	}
 
 	@EventHandler
@@ -90,4 +104,33 @@
 		packetPipeline.postInitialise();
 	}
 
+	private static void loadConfig(File file) {
+
+		if (file == null) {
+			return;
+		}
+
+		Configuration config = new Configuration(file);
+		config.load();
+
+		double hardness = config.get(Configuration.CATEGORY_GENERAL, "furnaceHardness", 3.5D,
+				"Hardness of both furnace blocks (0.0 or more).").getDouble(3.5D);
+		furnaceHardness = (float) Math.max(0.0D, hardness);
+
+		int harvestLevel = config.get(Configuration.CATEGORY_GENERAL, "furnaceHarvestLevel", 0,
+				"Pickaxe level needed to harvest the furnace (0 = wood, 3 = diamond).").getInt(0);
+		furnaceHarvestLevel = Math.max(0, Math.min(3, harvestLevel));
+
+		double light = config.get(Configuration.CATEGORY_GENERAL, "litFurnaceLight", 0.875D,
+				"Light emitted by the lit furnace, from 0.0 to 1.0.").getDouble(0.875D);
+		litFurnaceLight = (float) Math.max(0.0D, Math.min(1.0D, light));
+
+		enableRecipes = config.get(Configuration.CATEGORY_GENERAL, "enableRecipes", true,
+				"Add the furnace crafting and smelting recipes.").getBoolean(true);
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 }
